The main screen code repeats itself in several spots, which makes it easy for the copies to drift apart. Bottom-navigation selection re-implements the same title-to-page switch that the drawer already uses. Three drawer entries each build and launch an activity by hand. The nav header applies its light and dark colours in two near-identical branches. The volume keys have two copies of the same volume call. The screen should behave exactly as it does now, but each of these behaviours should live in one place, so a later change only has to be made once.

The activity has two paths that move the main ViewPager to a page. Drawer items that are checkable go through selectNavItem. Bottom navigation goes through onNavigationItemSelected. Both look up the item title in titles with CollectionUtils.arrayIndexOf. When the index is not -1, both set the toolbar title, call setCurrentItem(index, false) and return true; otherwise both return false. The only difference is that the bottom-navigation path also calls syncMenuChecked(item) after the switch. That is one piece of logic written twice. If someone later changes how a page is chosen, for example to animate the switch, they would have to remember both copies.

I want onNavigationItemSelected to delegate to selectNavItem and then call syncMenuChecked only when that returned true. The order of side effects stays the same: title, page, then sync. The return value matches too. Take a bottom item whose title is the second entry of titles. Today it sets the title, moves to index 1, syncs the drawer and returns true. After the change, selectNavItem does the first two steps and returns true, then the sync runs and true is returned. For an item whose title is not in titles, both versions return false and touch nothing.

The drawer handler has the second kind of repetition. The settings, about and note entries each declare an Intent, call setClass(getApplicationContext(), X.class) and then startActivity(intent). The only thing that varies is the target class. One branch even declares its local with two spaces before the name, a sign it was pasted. I am adding a small private helper that takes the Class<?> and does those three steps, and each branch becomes a single call. A tap on nav_note still starts NoteListActivity from the application context with a plain Intent and no extras or flags. That is exactly what the inline code builds today.

I considered folding these into openPage, which the same method already uses for the fragment entries. openPage opens fragments, though, and these targets are activities. Switching mechanisms would change what the user sees, so a local helper is the right size. I am placing it just after initViews and giving it a short Chinese doc comment in the file's style. I also avoid a generic name like startActivity so it cannot collide with the framework method or anything BaseActivity probably defines.

setupNavHeader has the third duplication. Both branches of isDarkColor call mTvSign.setTextColor and then, guarded by the same Build.VERSION.SDK_INT >= LOLLIPOP check, call mIvAvatar.setImageTintList(ResUtils.getColors(...)). Only the two values differ. In the dark case they are Color.WHITE and R.color.xui_config_color_white. In the light case they are the resolved R.attr.xui_config_color_explain_text and R.color.xui_config_color_gray_3. I will choose a sign colour int and a tint colour resource id in the if/else, then apply them once. The SDK check then appears a single time. The existing "不是浅色" comment stays on the dark branch, where it is still accurate.

The header calls keep the same order: text colour first, then the tint when the SDK allows it. ResUtils.getColors is still only called inside the Lollipop guard, so older devices do no extra work. ThemeUtils.resolveColor for the explain text was already called unconditionally in the light branch and still is. The avatar image resource, the sign text and the click listener that follow are untouched.

The key handling in onKeyDown is the fourth spot. KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN each have their own if block. The two blocks call adjustStreamVolume on STREAM_MUSIC with FLAG_SHOW_UI, and differ only in ADJUST_RAISE versus ADJUST_LOWER. A key code cannot be both at once, so the two independent ifs are really one decision. I will merge them into a single condition that picks the direction with a conditional expression and makes one call. The pair of "////" comment lines becomes one ordinary comment describing both keys.

Two examples for the keys. With keyCode equal to KEYCODE_VOLUME_UP, the old code enters the first block and raises the music stream with the UI shown, then skips the second block. The new code enters the merged block, picks ADJUST_RAISE and makes the same call. With KEYCODE_VOLUME_DOWN, the old code skips the first block and lowers the volume in the second. The new code picks ADJUST_LOWER and does the same. The back-key branch with ClickUtils.exitBy2Click above it is unchanged, and the method still returns true for every key.

I am deliberately leaving onPageSelected alone. It also sets the toolbar title and checks an item, but it starts from a page position rather than a title, so it goes the other way round. Routing it through selectNavItem would call setCurrentItem from inside a page-change callback. That is a behavioural risk this cleanup should not take on. The AspectJ plumbing in onClick and initJoinPoints also stays as it is. The StringFog.decrypt arguments there and in onKeyDown are left character for character, since nothing in this cleanup concerns them.

No public or protected signatures change. onNavigationItemSelected keeps its @Override and @NonNull parameter. initListeners stays protected. The only new member is the private helper. The program starts this activity from BaseActivity with a KEY_PAGE extra and from the login fragment through ActivityUtils. Neither depends on anything touched here, so those entry points behave as before. No new imports are needed: Intent, Color, Build, ResUtils and ThemeUtils are all already imported.

As for edge cases, selectNavItem returns false for an unmatched title. In that case the new onNavigationItemSelected must not call syncMenuChecked, and the if around the call preserves that. For the helper, the class literals passed in are the same three the old branches used, so no target changes. In the header, the two branches must assign both locals so the compiler accepts them as definitely assigned. I give both variables a value in each branch.

A test should pin down a few things. Selecting a bottom navigation item with a known title moves the ViewPager to the matching index, updates the toolbar title and checks the same id in the drawer menu. An unknown title returns false. Tapping the settings, about and note drawer entries fires intents whose component is AllSettingActivity, AboutActivity and NoteListActivity respectively. Volume up and down still adjust STREAM_MUSIC in the right direction, and back still goes through the double-tap exit. A check under both a dark and a light accent would confirm the header's text colour and avatar tint match today's values.

@@ -90,17 +90,19 @@
         RadiusImageView mIvAvatar = headerLayout.findViewById(R.id.iv_avatar);
         TextView mTvSign = headerLayout.findViewById(R.id.tv_sign);
         boolean isDarkColor = Utils.isColorDark(ThemeUtils.resolveColor(this, R.attr.colorAccent));
+        int signColor;
+        int avatarTintRes;
         if (isDarkColor) {
             // 不是浅色
-            mTvSign.setTextColor(Color.WHITE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                mIvAvatar.setImageTintList(ResUtils.getColors(R.color.xui_config_color_white));
-            }
+            signColor = Color.WHITE;
+            avatarTintRes = R.color.xui_config_color_white;
         } else {
-            mTvSign.setTextColor(ThemeUtils.resolveColor(this, R.attr.xui_config_color_explain_text));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                mIvAvatar.setImageTintList(ResUtils.getColors(R.color.xui_config_color_gray_3));
-            }
+            signColor = ThemeUtils.resolveColor(this, R.attr.xui_config_color_explain_text);
+            avatarTintRes = R.color.xui_config_color_gray_3;
+        }
+        mTvSign.setTextColor(signColor);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mIvAvatar.setImageTintList(ResUtils.getColors(avatarTintRes));
         }
         mIvAvatar.setImageResource(R.drawable.ic_default_head);
         mTvSign.setText(StringFog.decrypt(""));
@@ -130,6 +132,15 @@
         binding.includeMain.viewPager.setAdapter(adapter);
 
     }
+
+    /**
+     * 启动应用内的Activity
+     */
+    private void startLocalActivity(Class<?> clazz) {
+        Intent intent = new Intent();
+        intent.setClass(getApplicationContext(), clazz);
+        startActivity(intent);
+    }
     /**
      * 侧滑的item点击事件
      */
@@ -140,13 +151,9 @@
         } else {
             int itemId = menuItem.getItemId();
             if (itemId == R.id.nav_settings) {
-                Intent intent = new Intent();
-                intent.setClass(getApplicationContext(), AllSettingActivity.class);
-                startActivity(intent);
+                startLocalActivity(AllSettingActivity.class);
             } else if (itemId == R.id.nav_about) {
-                Intent intent = new Intent();
-                intent.setClass(getApplicationContext(), AboutActivity.class);
-                startActivity(intent);
+                startLocalActivity(AboutActivity.class);
             } else if (itemId == R.id.nav_study) {
                 openPage(StudyFragment.class);
             } else if (itemId == R.id.nav_review) {
@@ -154,9 +161,7 @@
             } else if (itemId == R.id.nav_test) {
                 openPage(TestFragment.class);
             } else if (itemId == R.id.nav_note) {
-                Intent  intent = new Intent();
-                intent.setClass(getApplicationContext(), NoteListActivity.class);
-                startActivity(intent);
+                startLocalActivity(NoteListActivity.class);
             } else if (itemId == R.id.nav_search) {
                 openPage(SearchFragment.class);
             }
@@ -246,13 +251,11 @@
             // 实现点击两次退出程序
             ClickUtils.exitBy2Click(2000, this);
         }
-//// 声音增大
-        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-            mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
-        }
-//// 声音降低
-        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-            mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
+        // 音量键：声音增大或降低
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            int direction = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                    ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER;
+            mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_SHOW_UI);
         }
         return true;
     }
@@ -294,11 +297,7 @@
     }
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        int index = CollectionUtils.arrayIndexOf(titles, item.getTitle());
-        if (index != -1) {
-            binding.includeMain.toolbar.setTitle(item.getTitle());
-            binding.includeMain.viewPager.setCurrentItem(index, false);
-
+        if (selectNavItem(item)) {
             syncMenuChecked(item);
             return true;
         }
